The lottery query controller repeats the same guard in four handlers. Each one tests a required value for null, logs a Chinese error line, and throws a business exception with an error code. The desc handler also inverts the pattern: it nests the success path inside an if and falls through to the error. The copies are easy to get subtly wrong when someone adds a new query or changes a code. I want one shared way to reject a missing required value. Every endpoint must keep its current log text, error code, check order and success result.

Every handler in this controller that needs a required value writes the same four or five lines. There is an if on null, a logger.error with a fixed message, and a throw of OdyExceptionFactory.businessException with a code and new Object[0]. The info handler checks inputVO.getThemeId() against "050256". The queryLotteryByUserId handler checks user.getUserId() against "050788". The init handler checks inputVO.getRecordId() against "050256". The desc handler checks both inputVO and inputVO.getThemeId(), also with "050256", but does it the other way round. Its success path sits inside the if, and the log and throw come after it as the fall-through.

Only three things vary between these copies: the value being tested, the log text and the error code. Everything else is boilerplate. I will pull that boilerplate into one private method on the controller, checkRequired(Object value, String errorLog, String errorCode). It logs through the existing logger and throws the same business exception when the value is null, and does nothing otherwise.

I am not also folding the BeanMapper.map call and the setUserId call into a helper. The handlers differ on purpose in how they attach the user. The info handler sets the user ID only when user is non-null. The winning-records and init handlers set it unconditionally. The init handler does it only after the recordId check. The desc handler has no user at all. A shared mapping helper would need flags to preserve those orderings, which adds more code than it removes. The check/log/throw triple is the part that is truly identical, so that is the only thing I extract.

For the desc handler, I have to keep the two-part condition. Today a null inputVO and a null themeId both end in the same log line and code. I express that by passing null == inputVO ? null : inputVO.getThemeId() to the helper. A null mapped object then behaves exactly like a missing themeId and never reaches getThemeId. After the check, the handler returns returnSuccess(lotteryReadManage.queryActivityDescByThemeId(inputVO)) on a straight path, as the other handlers do. The comment above it currently says either null "falls through to the error below". I rewrite it to say a null object is treated as a missing themeId.

Order of operations stays the same everywhere. In the info handler, the user ID is attached before the themeId check, as now. In init, the recordId check still runs before setUserId, so the existing comment about failing regardless of login remains true. In queryLotteryByUserId, the check still reads user.getUserId() directly. The manager is still called only when the check passes, because the helper throws before control returns. The comments about error code 050788 differing from the others, and about the check running on the mapped object, stay accurate, so I leave them alone.

Two examples show the behaviour. A GET to /info with no themeId today maps to an inputVO whose getThemeId() is null. It logs "查询抽奖活动参数错误，themeId=null" and throws with "050256". Under the new lines, checkRequired receives null, that message and "050256", so it logs the same text and throws the same exception. A request to /desc with themeId set to 7 today satisfies both conditions and returns the description. Under the new lines, the helper receives 7, does nothing, and the handler returns the same manager result.

No caller outside this controller is affected. The helper is private, and every request mapping, parameter list and return type stays as it is. The class header comment still describes the behaviour accurately: handlers log the problem and throw a business exception carrying an error code.

A test should cover one failing case per endpoint and assert the exact error code: "050256" for /info, /init and /desc, and "050788" for /queryLotteryByUserId. It should verify that LotteryReadManage is never invoked on failure. It should also cover /desc with a null mapped object and with a null themeId, both giving "050256". Finally, it should confirm that a valid recordId on /init reaches initLotteryReceive with the logged-in user's ID set.

@@ -85,10 +85,7 @@
 
         // The check runs on the mapped object, so a themeId is accepted only if the mapping
         // carried it over; when it is missing the request ends with code 050256.
-        if (null == inputVO.getThemeId()) {
-            logger.error("查询抽奖活动参数错误，themeId=null");
-            throw OdyExceptionFactory.businessException("050256", new Object[0]);
-        }
+        checkRequired(inputVO.getThemeId(), "查询抽奖活动参数错误，themeId=null", "050256");
 
         LotteryActivityInfoVO result = lotteryReadManage.queryLotteryActivityInfo4ThemeId(inputVO);
         return returnSuccess(result);
@@ -106,10 +103,7 @@
 
         // Uses error code 050788, unlike the other handlers here, which use 050256 for missing
         // parameters.
-        if (null == user.getUserId()) {
-            logger.error("查询抽奖活动参数错误，userId=null");
-            throw OdyExceptionFactory.businessException("050788", new Object[0]);
-        }
+        checkRequired(user.getUserId(), "查询抽奖活动参数错误，userId=null", "050788");
 
         LotteryActivityInfoVO result = lotteryReadManage.queryLotteryByUserId(user.getUserId());
         return returnSuccess(result);
@@ -151,10 +145,7 @@
         LotteryInputVO inputVO = BeanMapper.map(input, LotteryInputVO.class);
         // The record ID is validated before the user ID is attached, so a missing recordId fails
         // with 050256 regardless of the login.
-        if(null == inputVO.getRecordId()){
-            logger.error("初始化用户领取奖品信息异常，recordId=null");
-            throw OdyExceptionFactory.businessException("050256", new Object[0]);
-        }
+        checkRequired(inputVO.getRecordId(), "初始化用户领取奖品信息异常，recordId=null", "050256");
 
         // The login user is set after mapping, so the receive record is initialised for the caller
         // and not for a user named in the request.
@@ -177,12 +168,22 @@
         // This endpoint has no login parameter, so the description can be read without a user
         // context.
         LotteryInputVO inputVO = BeanMapper.map(input, LotteryInputVO.class);
-        // Both the mapped object and its themeId must be non-null; either null falls through to
-        // the error below.
-        if (inputVO != null && inputVO.getThemeId() != null){
-            return returnSuccess(lotteryReadManage.queryActivityDescByThemeId(inputVO));
+        // Both the mapped object and its themeId must be non-null; a null object is treated as a
+        // missing themeId and fails the same way.
+        checkRequired(null == inputVO ? null : inputVO.getThemeId(), "获取抽奖活动说明异常，入参为空", "050256");
+        return returnSuccess(lotteryReadManage.queryActivityDescByThemeId(inputVO));
+    }
+
+    /**
+     * 校验必填参数，为空时记录日志并抛出业务异常，管理层不会被调用
+     * @param value 必填参数值
+     * @param errorLog 参数为空时记录的日志
+     * @param errorCode 业务异常错误码
+     */
+    private void checkRequired(Object value, String errorLog, String errorCode) {
+        if (null == value) {
+            logger.error(errorLog);
+            throw OdyExceptionFactory.businessException(errorCode, new Object[0]);
         }
-        logger.error("获取抽奖活动说明异常，入参为空");
-        throw OdyExceptionFactory.businessException("050256", new Object[0]);
     }
 }
